Declining an app update prompt silences it for a whole day, whatever the store offers next. If someone declines 1.3.5 and the store publishes 1.3.6 a few hours later, they hear nothing about the fix until the day is over. The day's pause should apply only to the version that was declined. When the store reports a version newer than that one, the prompt should be due again at once. Nothing should change for people who declined before this existed, or when a version string cannot be read.

Today the only thing recorded about a declined prompt is a timestamp. `cancelUpdate` writes `System.currentTimeMillis()` under `KEY_CANCELED_TIME`. `checkUpdatedTime` answers true only once `POPUP_INTERVAL_MILLIS`, which is 24 hours, has passed since then. The store's version never enters the decision. The store does send a version: `checkForUpdate` puts `response.version` into the message under "version". `ContentsActivity` reads it in its handler, but only to pass it to `isMajorUpdate`. So a decline means "be quiet for a day" when the user almost certainly meant "not this version".

The cause is that nothing remembers which version was turned down. Fixing it takes two stored facts: the newer version the store last reported, and the version that was showing when the user declined. `checkUpdatedTime` can then compare the two before it looks at the clock.

I want to keep both public entry points as they are. `ContentsActivity` calls `checkUpdatedTime(getApplicationContext())` and `cancelUpdate(getApplicationContext())` with only a context. One option is to add overloads that take the version. Callers would then have to thread the version into the decline path, which is a dialog callback some distance from the message that carried it. The simpler route is to have this class remember the offered version itself at the point where the store answers, inside the worker thread in `checkForUpdate`.

I will parse the result code once. When it equals 2, the "newer version available" code described in the doc comment, I store the trimmed `response.version` under a new offered-version key. For any other code, or a null version, I remove that key, because nothing newer is on offer. The message is still obtained with the same `what` and still carries the same "version" string, so the handler sees exactly what it sees today.

Ordering matters here. The offered version has to be in the preferences before the handler runs, because the handler goes on to call `checkUpdatedTime`. `SharedPreferences.Editor.apply()` updates the in-memory map before it returns, and writes to disk later. Both sides fetch the preferences through the application context by the same name, so they probably share one cached instance. Storing before `sendToTarget()` is therefore enough.

`cancelUpdate` keeps writing the timestamp exactly as before. It also copies the current offered version into a new declined-version key. If no offered version is known, it removes the declined key, so a stale declined version cannot outlive a decline it does not describe.

`checkUpdatedTime` reads both keys first. If both are present and the offered version compares greater than the declined one, it returns true at once. Otherwise it falls through to the unchanged timestamp rule. This falling through covers three cases: no offered version, no declined version, or offered not newer. It also covers users who declined before this existed. Their preferences hold only `KEY_CANCELED_TIME`, the declined key is null, and they get exactly today's behaviour.

For the comparison I need more than `majorOf`, which reads only the leading number. I add a private `compareVersions` that splits both strings on dots and compares part by part as integers, treating missing parts as 0. As a result, "1.4" equals "1.4.0", and "1.10" is newer than "1.9", which a plain string comparison would get wrong. It throws `NumberFormatException` on a non-numeric part. `checkUpdatedTime` catches that, logs it in the same "method : message" style the file already uses, and falls back to the time rule. An unreadable version therefore never forces a prompt. That mirrors how `isMajorUpdate` treats an unreadable version as not major. I leave `isMajorUpdate` and `majorOf` alone, since major detection is a separate question from whether the prompt is due.

Here is an example. The user declines at 10:00 while the store offers 1.3.5. At 15:00 the store reports 1.3.6. Under the present lines, 5 hours is less than 24 hours, so `checkUpdatedTime` returns false and no prompt appears. Under the new lines, the offered version is 1.3.6 and the declined version is 1.3.5. The second part is 3 in both, and the third part is 6 against 5, so the comparison is positive and the method returns true. If the store instead reports 1.3.5 again at 15:00, the comparison gives 0. The time rule applies and the method returns false, as today. After a decline of 1.3.6, the declined key becomes 1.3.6 and the timestamp restarts, so that version gets the usual day of quiet.

A few more edge cases. A result code of 1 or 0 clears the offered key, so a later decline cannot record a version that is no longer on offer. A blank or malformed `resultCode` still throws `NumberFormatException` before anything is stored or sent, and the existing catch still handles it. No existing key changes name or meaning, so saved data keeps working. The new keys live in the same preferences file. `SharedPreferences` needs a new import. The class comment and the comments on `checkUpdatedTime` and `checkForUpdate` must also change, because the first two now state a rule the code no longer follows and the third does not mention the remembered version.

A test should pin down several things. First, declining and then being offered a strictly newer version makes the prompt due immediately. Second, being offered the same or an older version keeps the 24-hour hold. Third, "1.10" counts as newer than "1.9". Fourth, an unreadable version such as "1.x" falls back to the time rule without throwing. Finally, preferences holding only the old timestamp behave exactly as before.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -16,7 +17,8 @@
 /**
  * What ContentsActivity asks when the store reports a newer version of this app: whether the
  * update is major, whether the prompt is due again, and opening the store page. Declining a minor
- * update holds the prompt back for a day.
+ * update holds the prompt back for a day, unless the store meanwhile offers a version newer than
+ * the one that was declined.
  */
 final class AppUpdateChecker {
 
@@ -24,6 +26,9 @@
 
     private static final String PREFS_NAME = "APP_UPDATE_CHECKER";
     private static final String KEY_CANCELED_TIME = "update_canceled_time";
+    private static final String KEY_OFFERED_VERSION = "update_offered_version";
+    private static final String KEY_DECLINED_VERSION = "update_declined_version";
+    private static final int RESULT_UPDATE_AVAILABLE = 2;
     private static final long POPUP_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
 
     private AppUpdateChecker() {
@@ -52,16 +57,58 @@
     }
 
     /**
-     * True unless the prompt was declined less than a day ago.
+     * Compares two dotted numeric versions part by part, a missing part counting as 0, so 1.10 is
+     * above 1.9 and 1.4 equals 1.4.0. Throws NumberFormatException on an unreadable part.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the store offers a version newer than the one last declined, and otherwise unless
+     * the prompt was declined less than a day ago. An unreadable version falls back to the day.
      */
     static boolean checkUpdatedTime(Context context) {
-        long canceledTime = context.getSharedPreferences(PREFS_NAME, 0).getLong(KEY_CANCELED_TIME, 0);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        String offered = prefs.getString(KEY_OFFERED_VERSION, null);
+        String declined = prefs.getString(KEY_DECLINED_VERSION, null);
+        if (offered != null && declined != null) {
+            try {
+                if (compareVersions(offered, declined) > 0) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "checkUpdatedTime : " + e.getMessage());
+            }
+        }
+        long canceledTime = prefs.getLong(KEY_CANCELED_TIME, 0);
         return System.currentTimeMillis() - canceledTime >= POPUP_INTERVAL_MILLIS;
     }
 
+    /**
+     * Records the decline time and the version on offer at that moment.
+     */
     static void cancelUpdate(Context context) {
-        context.getSharedPreferences(PREFS_NAME, 0).edit()
-                .putLong(KEY_CANCELED_TIME, System.currentTimeMillis()).apply();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        String offered = prefs.getString(KEY_OFFERED_VERSION, null);
+        SharedPreferences.Editor editor = prefs.edit()
+                .putLong(KEY_CANCELED_TIME, System.currentTimeMillis());
+        if (offered != null) {
+            editor.putString(KEY_DECLINED_VERSION, offered);
+        } else {
+            editor.remove(KEY_DECLINED_VERSION);
+        }
+        editor.apply();
     }
 
     static boolean isNetworkConnected(Context context) {
@@ -73,7 +120,8 @@
     /**
      * Asks the store, off the main thread, about this app's package and version code, and posts
      * its answer to the handler: what 0 (not at the store), 1 (the latest) or 2 (a newer one),
-     * with the store's "version". With no check server set, no check is made.
+     * with the store's "version". With no check server set, no check is made. A newer version is
+     * remembered before the answer is posted, so that a decline applies to that version only.
      */
     static void checkForUpdate(final Context context, final Handler handler) {
         final String url = SHealthDownloadManager.getDownloadCheckServerURL(context.getPackageName());
@@ -90,7 +138,10 @@
                             Uri.parse(url).buildUpon().appendQueryParameter("versionCode",
                                     String.valueOf(versionCode)).build().toString());
                     if (response != null) {
-                        Message msg = handler.obtainMessage(Integer.parseInt(response.resultCode));
+                        int resultCode = Integer.parseInt(response.resultCode);
+                        rememberOfferedVersion(context,
+                                resultCode == RESULT_UPDATE_AVAILABLE ? response.version : null);
+                        Message msg = handler.obtainMessage(resultCode);
                         msg.getData().putString("version", response.version);
                         msg.sendToTarget();
                     }
@@ -99,6 +150,16 @@
                 }
             }
         }, TAG).start();
+    }
+
+    private static void rememberOfferedVersion(Context context, String version) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+        if (version == null) {
+            editor.remove(KEY_OFFERED_VERSION);
+        } else {
+            editor.putString(KEY_OFFERED_VERSION, version.trim());
+        }
+        editor.apply();
     }
 
     /**
